The product sync record keeps six related timestamps: three for creation, two for local modification and one for the server update. Each can only be set on its own. Code that creates or edits a product has to remember every field that belongs together, and missing one leaves a silent 0. Deciding whether a record still has unsent local changes, or which of two copies changed last, means re-reading those raw longs every time. The record should be able to stamp itself consistently and answer those sync questions directly. Its serialized shape and current accessors must stay as they are.

Today the class is a plain bean. Every field has a getter and a setter that store or return the value untouched. The header comment says outright that there are no derived values. The comment on device_modified_on also admits that nothing links, compares or converts the timestamp longs, so each one has to be set on its own. That comment is accurate, and it is exactly the gap. The record carries createTime, createdDate and deviceCreatedDate for creation, device_modified_on and modifiedDate for local modification, and serverUpdatedTime for the server side. Nothing in the class knows they form a group.

The cost shows up in two ways. On the writing side, a caller that records a local edit must call both setDevice_modified_on and setModifiedDate. If it calls only setModifiedDate(1700000000000L), device_modified_on stays at 0. I know the sync helper copies device_modified_on and modifiedDate into the database entity as separate values, so the two then disagree. On the reading side, any code that decides whether a product needs uploading, or which of two copies should win, has to pick the right fields and compare them by hand. Each caller can do that slightly differently.

I want the record to offer a small set of lifecycle helpers. Stamping helpers write the related fields together, and query helpers answer the sync questions from those fields. The plain accessors stay exactly as they are, because the helper code reads many of them by name, and each accessor must keep returning what it returns today.

Writing goes through stampCreated(long time) and stampModified(long time). stampModified sets device_modified_on and modifiedDate to the same value and touches nothing else. stampCreated sets createTime, createdDate and deviceCreatedDate to the value. A brand new record counts as modified at the moment it is created, so stampCreated also calls stampModified with the same time. Neither helper touches serverUpdatedTime, because that field reflects what the server accepted, not what happened on the device. I leave it to setServerUpdatedTime alone. A separate stamp method for it would only duplicate the setter.

For reading I add hasCreationStamp and hasModificationStamp, plus lastLocalChange, which returns the later of device_modified_on and modifiedDate. hasLocalChangesSinceServerUpdate is true when lastLocalChange() is strictly later than serverUpdatedTime. isNewerThan(other) compares the lastLocalChange() of two records. I use the later of the two modification fields rather than trusting one of them, because the class still lets them drift apart through the plain setters. Taking the maximum means a change recorded in either field counts.

The unset value needs a name. Java defaults leave every long at 0, and the header comment already describes that. I add a public static final NO_TIMESTAMP of 0L so the helpers and their callers can say "never stamped" without a bare literal. It is static, so serializers that work on instance fields do not pick it up. The record goes through Gson in this program, and Gson skips static fields by default. That means the wire and stored shape of the record does not change. The new methods add no instance state either, so nothing a server or saved data relies on moves.

Naming needs care because the class follows JavaBeans conventions. The existing comment on isShowPriceFlag notes that binding tools see a showPriceFlag property. If I called the new queries getLastLocalChange or isModified, those tools would suddenly see extra read-only properties. So the no-argument queries use has and plain names: hasCreationStamp, hasModificationStamp, lastLocalChange and hasLocalChangesSinceServerUpdate. isNewerThan is is-prefixed but takes an argument, so it is not a bean accessor. That keeps the remark about isShowPriceFlag being the only is-prefixed accessor true, and I extend that comment to say why isNewerThan does not break it.

One alternative the code suggests is to make the plain setters keep the fields in step, so that setModifiedDate also writes device_modified_on. I reject that. The setters are how callers outside the package write each field, and changing what a setter does to a neighbouring field would alter results callers get today. Another alternative is to collapse the duplicated fields into one. That would change the serialized record, which is off the table. Separate helpers leave every existing path alone and give new code a consistent one.

Units are the delicate point. The sync helper converts device_modified_on and createdDate with DateUtil.convertLongToDateUTC, but deviceCreatedDate, serverUpdatedTime and modifiedDate with DateUtil.geDateMilliSec. The values are probably all epoch milliseconds that differ only in how they are turned into dates, but that still has to be checked. The helpers convert nothing. They store the given value unchanged in each field and compare raw longs. So they assume one common scale, and they neither create nor hide a mismatch that is already there. I say so in the device_modified_on comment, which has to be rewritten anyway because its claim that nothing links or compares these fields becomes false.

Here is a worked example. Take a record with all fields at default. Under the present lines the only way to mark it created at 1700000000000 is five separate setter calls or field writes. With the new lines, stampCreated(1700000000000L) sets createTime, createdDate, deviceCreatedDate, device_modified_on and modifiedDate all to 1700000000000, while serverUpdatedTime stays 0. After that call, hasCreationStamp() and hasModificationStamp() are true, lastLocalChange() is 1700000000000, and hasLocalChangesSinceServerUpdate() is true because 1700000000000 is greater than 0. If setServerUpdatedTime(1700000000000L) follows, the last of these becomes false, since equal is not strictly later.

A second example covers drift. Record A has device_modified_on 5000 and modifiedDate 5000. Record B was filled by the plain setters with device_modified_on 6000 and modifiedDate 4000. B.lastLocalChange() is 6000 and A.lastLocalChange() is 5000, so A.isNewerThan(B) is false and B.isNewerThan(A) is true. Neither record's fields change in the process. If both were at 5000, both calls would give false, and I document that ties favour neither side.

There are more edge cases. stampModified stores the time as given even if it is earlier than the current stamp. I choose not to clamp, because a device whose clock was corrected should be able to rewrite its stamp, and clamping would make the helper behave unlike the setters it sits beside. isNewerThan expects a non-null argument, and I state that rather than inventing a result for a missing record. A record that was never stamped reports false from every has method and gives NO_TIMESTAMP from lastLocalChange. Negative values are not rejected, in keeping with the rest of the class, so hasCreationStamp counts any value other than 0 as set.

Beyond the helpers themselves, some comments have to change. The header comment must stop claiming there are no derived values. It now describes the lifecycle helpers and says they add no serialized state. I add a short comment on serverUpdatedTime saying the stamping helpers leave it alone. I add one on setModifiedDate pointing out that it writes only its own field while stampModified moves both, because that setter is the one most likely to be called alone by mistake.

A test should pin down a few things. stampCreated leaves serverUpdatedTime untouched and writes the same value into all five other timestamp fields. stampModified changes only the two modification fields. lastLocalChange takes the maximum when the two modification fields disagree. hasLocalChangesSinceServerUpdate flips to false exactly when serverUpdatedTime reaches lastLocalChange. isNewerThan gives false on ties in both directions. A serialization check with Gson should confirm that the JSON of a populated record has the same keys as before, with no entry for NO_TIMESTAMP.

@@ -1,7 +1,10 @@
 /*
  * Holds one product record for online store sync as a mutable bean, with a plain getter and setter
- * for each field and no validation, conversion or derived values, so callers can fill and read it
- * in any order. Unset fields keep Java defaults: 0 for the numeric fields, false for
+ * for each field and no validation or conversion, so callers can fill and read it in any order.
+ * Beside the accessors it offers a small set of lifecycle helpers that stamp the creation and
+ * modification timestamps as a group and answer which of two records, or which side of a sync,
+ * changed last. These helpers only read and write the existing fields and add no serialized
+ * state. Unset fields keep Java defaults: 0 for the numeric fields, false for
  * showPriceFlag, and null for the strings and the image list. Every field except rejectedFor has
  * package access, so code in the same package can read or write it directly without the accessors.
  */
@@ -11,18 +14,30 @@
 
 public class SyncOnlineStoreProductEntity {
     /**
+     * Value the timestamp fields hold while unset. The lifecycle helpers treat it as "never
+     * stamped". Being static, it is not part of the serialized record.
+     */
+    public static final long NO_TIMESTAMP = 0L;
+
+    /**
      * Defaults to 0 until setOrgId is called, and nothing here checks that it was set before the
      * entity is used.
      */
     long orgId;
     String accessToken;
+    /**
+     * Time of the last update accepted from the server. stampCreated and stampModified leave it
+     * alone; only setServerUpdatedTime writes it.
+     */
     long serverUpdatedTime;
     long createTime;
     long createdDate;
     /**
      * device_modified_on sits beside modifiedDate, and deviceCreatedDate beside createdDate and
-     * createTime. Nothing here links, compares or converts these longs, so each one has to be set
-     * on its own.
+     * createTime. The plain setters still write each long on its own, but stampCreated writes all
+     * five together and stampModified writes device_modified_on and modifiedDate together, and the
+     * comparison helpers read them as one group. Nothing here converts units: the helpers store the
+     * given value unchanged in each field and compare the raw longs.
      */
     long device_modified_on;
     String description;
@@ -150,8 +165,53 @@
     }
 
     /**
-     * This is the only is-prefixed accessor here. Tools that bind by JavaBeans naming see a
-     * property named showPriceFlag.
+     * Reports whether any of createTime, createdDate or deviceCreatedDate holds something other
+     * than NO_TIMESTAMP.
+     */
+    public boolean hasCreationStamp() {
+        return createTime != NO_TIMESTAMP
+                || createdDate != NO_TIMESTAMP
+                || deviceCreatedDate != NO_TIMESTAMP;
+    }
+
+    /**
+     * Reports whether device_modified_on or modifiedDate holds something other than NO_TIMESTAMP.
+     */
+    public boolean hasModificationStamp() {
+        return device_modified_on != NO_TIMESTAMP
+                || modifiedDate != NO_TIMESTAMP;
+    }
+
+    /**
+     * Returns the later of device_modified_on and modifiedDate, or NO_TIMESTAMP when neither is
+     * set. serverUpdatedTime is not considered.
+     */
+    public long lastLocalChange() {
+        return Math.max(device_modified_on, modifiedDate);
+    }
+
+    /**
+     * Reports whether this record changed locally after the last update accepted from the server,
+     * that is whether lastLocalChange() is strictly later than serverUpdatedTime. A record whose
+     * modification fields and serverUpdatedTime are all NO_TIMESTAMP gives false.
+     */
+    public boolean hasLocalChangesSinceServerUpdate() {
+        return lastLocalChange() > serverUpdatedTime;
+    }
+
+    /**
+     * Reports whether this record changed locally later than other did, comparing
+     * lastLocalChange() of both. Equal times give false, so two records stamped with the same
+     * time are treated as neither newer. other must not be null.
+     */
+    public boolean isNewerThan(SyncOnlineStoreProductEntity other) {
+        return lastLocalChange() > other.lastLocalChange();
+    }
+
+    /**
+     * This is the only is-prefixed accessor here; isNewerThan takes an argument, so JavaBeans
+     * tools do not treat it as a property. Tools that bind by JavaBeans naming see a property
+     * named showPriceFlag.
      */
     public boolean isShowPriceFlag() {
         return showPriceFlag;
@@ -193,6 +253,10 @@
         this.imageAttachments = imageAttachments;
     }
 
+    /**
+     * Writes modifiedDate alone and leaves device_modified_on as it is. stampModified moves both
+     * to the same time.
+     */
     public void setModifiedDate(long modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
@@ -244,4 +308,26 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Stamps a newly created record: createTime, createdDate and deviceCreatedDate are set to
+     * time, and since a new record counts as modified when it is created, device_modified_on and
+     * modifiedDate are set to time as well. serverUpdatedTime is left as it is.
+     */
+    public void stampCreated(long time) {
+        this.createTime = time;
+        this.createdDate = time;
+        this.deviceCreatedDate = time;
+        stampModified(time);
+    }
+
+    /**
+     * Stamps a local change: device_modified_on and modifiedDate are both set to time. The
+     * creation fields and serverUpdatedTime are left as they are. The value is stored as given,
+     * even if it is earlier than the current stamp.
+     */
+    public void stampModified(long time) {
+        this.device_modified_on = time;
+        this.modifiedDate = time;
+    }
 }
